When the category menu is built from scratch, for example after the app process has been killed or when it is opened from a notification, the list always starts at the top. It forgets which category the user last opened. The menu should come back positioned on the last category the user tapped. If nothing was opened before, the menu should behave exactly as it does today.

Today `onCreate` builds `items` from the seven category strings and hands them to an `ArrayAdapter`. Nothing then sets a position, so the `ListView` always opens at its first row. The click listener reads the tapped row's text into `strText` and runs a chain of `equalsIgnoreCase` tests to pick the `title` extra for `MessagesActivity`. Nothing about that choice is kept. Going back with the Back key keeps the existing activity, so its scroll state survives. A fresh `MenuActivity`, such as the one the notifier starts with an explicit intent, knows nothing of what came before.

The activity already holds a `SharedPreferences` instance in `prefs`, so I will keep the last choice there under a new key, `lastCategory`. Storing the position would be simpler, but the comment above `items` says click handling compares row text, so that the array can be reordered freely. Storing the text keeps that promise. On start I look the stored text up in `items` with the same case-insensitive comparison the click handler uses, then call `setSelection` with the index found. If the array is reordered later, the saved choice still lands on the right row.

The write goes right after `strText` is read and before the branch chain. Each of the seven branches stays untouched, and no launch logic is duplicated. Every row comes from `items`, so in practice every stored value matches a category. A value that matches nothing simply finds no index later and is ignored. I use `commit()` rather than `apply()` because I am not certain of the minimum API level this app targets; `commit()` is available everywhere. Writing this key fires `prefListener`, but that listener acts only on `imageBackGroundList`, so the background is not repainted needlessly.

Edge cases: with no saved value, `getString` returns null, the lookup is skipped, and the list starts at the top as it does now. That also covers the Robolectric test, which starts the activity with empty preferences. If the user changes the device language, the saved text no longer equals any localized category string. The loop then finds nothing and the list starts at the top, which is an acceptable fallback. A test should set `lastCategory` to the `smscategory3` string before starting the activity and expect the list's selected position to be 2. It should also check that tapping a row stores that row's text.

As an example, suppose the user taps the row showing `smscategory5`. Today that starts `MessagesActivity`, and a later fresh menu opens at row 0. With the change, the same tap also stores that string. A fresh menu then finds it at index 4 and calls `setSelection(4)`. For a first launch with nothing stored, both old and new code show the list from row 0.

@@ -68,6 +68,19 @@
         ArrayAdapter<String> adapt =new  ArrayAdapter<String>(this, R.layout.menu_item, items); 
         menuList.setAdapter(adapt);
         
+        // Brings the list back to the category opened last time. The choice is stored as row
+        // text, like the click handling below, so it survives reordering of the array; a value
+        // matching no row (for example after a language change) leaves the list at the top.
+        String lastCategory = prefs.getString("lastCategory", null);
+        if (lastCategory != null) {
+        	for (int n = 0; n < items.length; n++) {
+        		if (items[n].equalsIgnoreCase(lastCategory)) {
+        			menuList.setSelection(n);
+        			break;
+        		}
+        	}
+        }
+        
         menuList.setOnItemClickListener(
         		 new AdapterView.OnItemClickListener()
         		 {
@@ -79,6 +92,10 @@
 	        		 	 // which ArrayAdapter with this constructor requires anyway.
 	        		 	 TextView textView = (TextView) itemClicked;
 	        		 	 String strText = textView.getText().toString(); 
+	        		 	 
+		        		 // Remembers the tapped category so a freshly created menu can return to
+		        		 // it. The preference listener ignores this key.
+		        		 prefs.edit().putString("lastCategory", strText).commit();
 	        		 	 
 		        		 // Each category string is tested in turn, ignoring case. For example,
 		        		 // tapping the row showing smscategory3 fails the first two tests and
